On the notification detail screen the photo can only be seen at the size of its slot among the other content, so posters and pictures with small print are hard to read. Tapping the photo should open it alone on a black full-screen background. There the user can pinch to enlarge it up to three times, double-tap to switch between normal and double size, and drag it while enlarged. A single tap or the system Back button closes it. If the screen is recreated, for example by rotation, while the photo is open, it should open again once the notification has loaded.

When a notification arrives, responseSuccess makes ivPhotoNotification visible and lets Glide load nfc_photo into it, or hides the view if the value is null or empty. Nothing more happens with the photo: this code attaches no listener to it. The user gets whatever size the layout grants that one ImageView, next to a title, a text and a date. For a photo that carries text of its own, such as a poster, that is probably too small.

The natural place to start is that same branch, because it is the only point where a usable photo is known to exist. A click listener set there can hold the address of the photo that has just been shown. The branch that hides the view needs no listener, since a view that is GONE receives no taps. I convert nfc_photo with toString() after the null and empty checks, so the viewer can take a plain String.

For the viewer itself I choose a Dialog owned by this fragment rather than a second fragment or a change to the layout. A further fragment would go through the back stack, and this screen already ties its own back handling to that stack. An extra layer in the layout would need changes outside this class. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style covers the toolbar and the tab bar without touching either, and it closes on the system Back button by default.

The dialog holds a FrameLayout with one ImageView that fills it. Glide loads the same address again, this time into the larger view. I do not reuse the drawable from ivPhotoNotification: Glide sizes an image for its target view, so that drawable would probably be too coarse. The price is that the background stays black until the second load is done. Glide most likely has the image data stored by then, so the wait should be short.

Zooming works on the view properties scaleX, scaleY, translationX and translationY, not on an image matrix. The matrix approach would force me to compute the initial fit myself, whereas a plain ImageView already centres and fits its content. The limitation is that the bitmap is decoded for the screen and not for three times the screen, so a very large photo gets somewhat soft at full zoom. Decoding at original size would avoid that, but it risks very large bitmaps, and I consider the softness the better trade.

The touch listener sits on the frame and not on the photo view. The frame never scales, so its event coordinates are plain screen distances. On the photo view, coordinates would be reported in the scaled and moved space, and a drag at triple size would lag behind the finger.

Two platform detectors cover most of the gestures. ScaleGestureDetector delivers pinch factors, and GestureDetector separates a confirmed single tap from a double tap. The single tap has to be the confirmed one, because reacting to the first tap at once would close the viewer before a double tap could complete. Dragging I track by hand with the last position. The subtle case is a pinch that ends with one finger still down: the remaining finger may be a different pointer, and the photo would jump by the distance between the two. For that reason a move counts as a drag step only if the previous event was a one-finger move as well.

Both zoomPhoto and movePhoto keep the photo within limits. The scale is held between 1 and PHOTO_MAX_ZOOM, which is 3. The offset is held to half of the extra size that the zoom creates, so the view always covers the frame. At scale 1 that allowance is zero, which means a drag does nothing there and zooming out recentres the photo without any separate code.

Some values show this. In a frame 1080 pixels wide, a double tap sets the scale from 1 to 2, and the allowance becomes 1080 * (2 - 1) / 2, which is 540. A drag of 700 pixels to the right then stops at a translationX of 540. A pinch with factor 1.4 from scale 2.5 asks for 3.5 and gets 3. Under the present code, the same double tap on the photo has no handler here at all.

Recreation needs care on two sides. An open Dialog hangs on the activity's window, so it must be dismissed in onDestroyView, otherwise the window leaks. The state must also be carried over, and onSaveInstanceState stores a single boolean for it. The address is not worth storing, because onActivityCreated starts a request again anyway and responseSuccess then delivers it. The flag has to be read before setPresenter, as that call already fires the request.

The boolean is true if the dialog is open or if reopening is still pending. The second half matters when the device turns twice before the first answer arrives: there is no dialog at that moment, yet the user still expects the photo. Once an answer is there, the pending wish is cleared, whether or not the notification has a photo. checkDataStatus clears it too. Without that, a user who sees the status panel and presses refresh a minute later would suddenly have a photo covering the screen.

Two smaller risks concern mPhotoDialog. A quick second tap could open two dialogs on top of each other, so showPhotoViewer returns early while one exists. The dismiss listener is delivered through a message and can therefore run late, so it clears the field only if the field still holds that same dialog.

For callers nothing changes. NotificationFragment opens this screen with DetailNotificationFragment().newInstance(mIdNotification), and newInstance and the arguments bundle stay as they are. Everything new is private apart from the two lifecycle overrides. The title, text and date are filled exactly as before, and the photo is hidden under the same condition. The overview at the top of the file should mention the viewer, since it describes what a successful answer leads to.

A test should pin down that a tap on the photo opens the viewer, that one tap closes it, and that a double tap goes from 1 to 2 and back to 1. It should also check that the scale never leaves the range from 1 to 3 and that the offset stops at the allowance, including zero at scale 1. For recreation, three cases matter: the viewer returns after a successful load, it stays away after a failed load followed by a successful refresh, and it survives a second recreation before the answer. The release of one finger after a pinch is best tried by hand on a device.

@@ -2,18 +2,24 @@
  * Shows one notification fetched by id. onActivityCreated reads the id from the arguments,
  * attaches a DetailNotificationPresenter and starts the request. The presenter then calls
  * showProgressBar, and later hideProgressBar followed by one of responseSuccess, message or
- * responseFailed. On success the photo, title, text and a day-only date fill lyNotification. Any
+ * responseFailed. On success the photo, title, text and a day-only date fill lyNotification, and a
+ * tap on the photo opens it in a full-screen viewer where it can be zoomed and dragged. Any
  * other outcome, including no network, hides that block and shows the status panel with a message
  * and an underlined refresh label. The refresh button repeats the request, and the toolbar back
  * button restores the bottom tab bar before popping the back stack.
  */
 package com.telrevia.notification.detail
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +49,14 @@
      * Last date string shown, or null when the send time could not be parsed.
      */
     private var mConvertDate: String? = ""
+    /**
+     * The full-screen photo viewer, or null while it is closed.
+     */
+    private var mPhotoDialog: Dialog? = null
+    /**
+     * True after a recreation that happened with the viewer open, until the next answer arrives.
+     */
+    private var mReopenPhotoViewer: Boolean = false
 
     /**
      * Builds a separate fragment rather than configuring this one; the id is stored only when it
@@ -81,9 +95,26 @@
         val arg = arguments
         mId = arg?.getInt("id")
         println("mIdNotification002=" + mId)
+        mReopenPhotoViewer = savedInstanceState?.getBoolean(KEY_PHOTO_VIEWER_OPEN) ?: false
         // setPresenter also fires the first request, so mId must be read before this call.
         setPresenter(DetailNotificationPresenter(this))
         setOnEventClickLister()
+    }
+
+    /**
+     * A reopening that is still waiting for its answer counts as open, so that it also survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_VIEWER_OPEN, mPhotoDialog != null || mReopenPhotoViewer)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
     }
 
     private fun setOnEventClickLister() {
@@ -135,14 +166,21 @@
 
         // The photo is loaded with Glide only for a non-null, non-empty URL; otherwise the image
         // view is hidden.
+        val ivPhoto = requireView().findViewById<ImageView>(R.id.ivPhotoNotification)
         if (dataObject.nfc_photo != "" && dataObject.nfc_photo != null) {
-            requireView().findViewById<ImageView>(R.id.ivPhotoNotification).visibility = View.VISIBLE
+            val photoUrl = dataObject.nfc_photo.toString()
+            ivPhoto.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(dataObject.nfc_photo)
-                .into(requireView().findViewById(R.id.ivPhotoNotification))
+                .into(ivPhoto)
+            ivPhoto.setOnClickListener { showPhotoViewer(photoUrl) }
+            if (mReopenPhotoViewer) {
+                showPhotoViewer(photoUrl)
+            }
         } else {
-            requireView().findViewById<ImageView>(R.id.ivPhotoNotification).visibility = View.GONE
-        }
+            ivPhoto.visibility = View.GONE
+        }
+        mReopenPhotoViewer = false
 
         requireView().findViewById<TextView>(R.id.tvTitleNotification).text = dataObject.nfc_title
 
@@ -158,6 +196,106 @@
         mConvertDate = convertDate(dataObject.nfc_send_at.toString())
         requireView().findViewById<TextView>(R.id.tvDateNotification).text = mConvertDate
 
+    }
+
+    /**
+     * Shows the photo alone on a black full-screen dialog. It is loaded again rather than taken
+     * from the small image view, because Glide sizes an image for the view it is loaded into.
+     */
+    private fun showPhotoViewer(photoUrl: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mPhotoDialog != null) return
+
+        val photoView = ImageView(requireContext())
+        val photoFrame = FrameLayout(requireContext())
+        photoFrame.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoFrame)
+        dialog.setOnDismissListener {
+            // Delivered through a message, so it may come late.
+            if (mPhotoDialog === dialog) {
+                mPhotoDialog = null
+            }
+        }
+        setUpPhotoGestures(photoFrame, photoView, dialog)
+        mPhotoDialog = dialog
+        dialog.show()
+
+        Glide.with(requireContext())
+            .load(photoUrl)
+            .into(photoView)
+    }
+
+    /**
+     * Pinch and double tap zoom, one finger drags, a single tap closes. The listener sits on the
+     * frame, which never scales, so distances are plain screen pixels at every zoom.
+     */
+    private fun setUpPhotoGestures(photoFrame: View, photoView: View, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photoView, photoView.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPhoto(photoView, if (photoView.scaleX > 1f) 1f else PHOTO_DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        photoFrame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only two one-finger moves in a row make a drag step; otherwise the photo would jump
+            // when one finger of a pinch is lifted.
+            val oneFingerMove =
+                event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (oneFingerMove && dragging) {
+                movePhoto(photoView, event.x - lastX, event.y - lastY)
+            }
+            dragging = oneFingerMove
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPhoto(photoView: View, scale: Float) {
+        val newScale = scale.coerceIn(1f, PHOTO_MAX_ZOOM)
+        photoView.scaleX = newScale
+        photoView.scaleY = newScale
+        // Zooming out shrinks the allowed offset, so the current one is limited again.
+        movePhoto(photoView, 0f, 0f)
+    }
+
+    /**
+     * The offset is limited to half of the size gained by zooming, which is nothing at scale 1.
+     */
+    private fun movePhoto(photoView: View, dx: Float, dy: Float) {
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-maxX, maxX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun responseFailed(error: Throwable) {
@@ -210,6 +348,8 @@
      * the status text and refresh label remain.
      */
     private fun checkDataStatus(message: String) {
+        // A later refresh should show the notification, not jump straight into its photo.
+        mReopenPhotoViewer = false
         requireView().findViewById<LinearLayout>(R.id.lyNotification).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.lyCheckDataStatusContent)?.visibility =
             View.VISIBLE
@@ -225,4 +365,13 @@
             requireView().findViewById<TextView>(R.id.tvRefreshAgain)?.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether the photo viewer was open.
+         */
+        const val KEY_PHOTO_VIEWER_OPEN = "photo_viewer_open"
+        const val PHOTO_DOUBLE_TAP_ZOOM = 2f
+        const val PHOTO_MAX_ZOOM = 3f
+    }
+
 }
